The drag pager turns the page after a drag rests at its left or right edge for a fixed second. That wait cannot be tuned, and edge scrolling cannot be switched off. Some screens or users need a shorter or longer wait. Others need a drag that lingers near the edge to never flip the page, for example when the pager has only one page or the host is in a mode where page changes are unwanted. Callers should be able to change the wait and turn the edge behaviour on or off at runtime. Today's behaviour stays the default.

Right now the pager watches drag events that come from a DragHelper drag. On every ACTION_DRAG_LOCATION it calls updateEdgeScroll with the event's x. That method sorts the position into right edge (1), left edge (2) or no edge (3) using edgeSlop. When the class changes, it drops any pending edgeScrollRunnable and, if the drag is at an edge, posts the runnable again with a hard-coded 1000L. The runnable moves the active page one step, resets edgeDirection to 3 and invalidates the view. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED reset the direction, drop the callback and invalidate the view. dispatchDraw draws the translucent hint strip on whichever edge edgeDirection names.

The gap is that both the wait and the behaviour itself are fixed. The one-second literal sits inside updateEdgeScroll. No flag lets a caller stop edge scrolling while a drag still runs through the pager. The launcher sets up this view and tells it only the hint colour through setHintColor. So the natural place for the new knobs is next to that setter, as plain public methods on the view.

I want a boolean edgeScrollEnabled, true by default, and a long edgeScrollDelay, 1000L by default. With those defaults nothing changes for existing callers. setEdgeScrollEnabled, isEdgeScrollEnabled, setEdgeScrollDelay and getEdgeScrollDelay expose them. I considered reading the delay from an XML attribute in the constructor. That would need a new styleable and resource declarations outside this class, while the launcher already configures the pager from code after findViewById. Setters fit the way the view is used today.

Disabling has to do more than stop new waits. If edgeDirection is 1 or 2 when the flag goes off, a runnable is pending and the hint is drawn. The page would still turn once and the hint would stay until the drag left or ended. So I pull the three reset lines out of dispatchDragEvent into a private cancelEdgeScroll: set the direction to 3, remove the callback, invalidate. The drag-end branch and setEdgeScrollEnabled(false) both call it. In dispatchDragEvent the location branch calls updateEdgeScroll only while edgeScrollEnabled is true. The exit, drop and end branches keep resetting no matter what, so the hint cannot stick. Re-enabling in the middle of a drag needs nothing special: the next location event runs updateEdgeScroll against edgeDirection 3 and starts a wait if the pointer is at an edge.

Changing the delay during a wait needs a choice. I restart a pending wait with the new value, so the setter takes effect at once and does not hang on a stale delay. A wait is pending exactly when edgeDirection is not 3. updateEdgeScroll posts the runnable only when it sets a direction other than 3. The runnable, cancelEdgeScroll and the drag-end path all set 3 when they drop or consume the callback. So the check edgeDirection != 3 in the setter is enough to decide whether to re-post. A negative delay means nothing, so the setter throws IllegalArgumentException for it. Zero is allowed and turns the page on the next loop pass, which is a legitimate "immediate" setting.

Take an example with the defaults. A drag arrives at x smaller than edgeSlop. direction becomes 2, the hint shows on the left, and one second later the page goes back by one. This holds both today and after the change, because edgeScrollDelay starts at 1000L. Now say a caller sets the delay to 400 and the same drag arrives. Today the page turns after 1000 ms whatever the caller wants. With the new code postDelayed gets 400, so the page turns after 400 ms. Second example: the caller disables edge scrolling and a drag sits at x greater than getWidth() - edgeSlop. Today direction becomes 1, the right hint shows and the page moves forward after a second. With the new code updateEdgeScroll never runs, edgeDirection stays 3, dispatchDraw draws no hint, and the page stays put.

The class comment says the drag rests "for a second". That is no longer true in general, so I reword it to mention the configurable delay, its one-second default, and that the behaviour can be switched off. The comment in the runnable about the next location event starting another wait still holds. The comment in dispatchDraw about scroll offsets is untouched.

Nothing else has to change. updateEdgeScroll keeps its comparison against edgeSlop and its check that does nothing when the direction is unchanged. It just uses the field instead of the literal. dispatchDraw keeps reading edgeDirection, so the hint follows the new states for free. The public surface grows only by the four new methods, so the call to setHintColor and the casts of the bottom view pager and drawer children to this type still compile and behave as before. I skip detaching and other lifecycle handling because the task is only about tuning and switching the edge turn.

A test should check several things. With defaults, a location event at the edge posts a turn after 1000 ms. After setEdgeScrollDelay(400) the turn comes after 400 ms. Changing the delay while waiting re-times the pending turn. setEdgeScrollDelay(-1) throws. Disabling during a wait cancels the turn and sets edgeDirection back to 3, so no hint is drawn. While disabled, location events at either edge never change the page. Re-enabling lets the next edge event start a wait again.

@@ -10,8 +10,9 @@
 import com.dalredor.launcher.drag.DragHelper;
 
 /**
- * A PagedView that turns the page when a DragHelper drag rests for a second at its left or right
- * edge, showing a hint on that edge meanwhile.
+ * A PagedView that turns the page when a DragHelper drag rests at its left or right edge for a
+ * configurable delay (one second by default), showing a hint on that edge meanwhile. Edge
+ * scrolling can be switched off.
  */
 public class DraggablePagedView extends PagedView {
 
@@ -19,6 +20,10 @@
     private int edgeDirection = 3;
 
     private float edgeSlop;
+
+    private boolean edgeScrollEnabled = true;
+
+    private long edgeScrollDelay = 1000L;
 
     private Paint hintPaint = new Paint();
 
@@ -47,20 +52,57 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables turning the page when a drag rests at an edge. Disabling it cancels a
+     * pending page turn and hides the hint.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled)
+            cancelEdgeScroll();
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag has to rest at an edge before the page turns. A
+     * pending wait is restarted with the new delay.
+     */
+    public void setEdgeScrollDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        edgeScrollDelay = delayMillis;
+        if (edgeDirection != 3) {
+            removeCallbacks(edgeScrollRunnable);
+            postDelayed(edgeScrollRunnable, edgeScrollDelay);
+        }
+    }
+
+    public long getEdgeScrollDelay() {
+        return edgeScrollDelay;
+    }
+
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
         if (DragHelper.isDragSource(event)) {
             if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                updateEdgeScroll(event.getX());
+                if (edgeScrollEnabled)
+                    updateEdgeScroll(event.getX());
             } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
                     || event.getAction() == DragEvent.ACTION_DROP
                     || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                edgeDirection = 3;
-                removeCallbacks(edgeScrollRunnable);
-                invalidate();
+                cancelEdgeScroll();
             }
         }
         return super.dispatchDragEvent(event);
+    }
+
+    private void cancelEdgeScroll() {
+        edgeDirection = 3;
+        removeCallbacks(edgeScrollRunnable);
+        invalidate();
     }
 
     private void updateEdgeScroll(float x) {
@@ -69,7 +111,7 @@
             edgeDirection = direction;
             removeCallbacks(edgeScrollRunnable);
             if (direction != 3)
-                postDelayed(edgeScrollRunnable, 1000L);
+                postDelayed(edgeScrollRunnable, edgeScrollDelay);
             invalidate();
         }
     }
